The input-start tests never show that a plain number field opens the number panel. Only phone fields are seen opening it, while the setting that turns the panel off is tried only with a number field. That check would therefore pass even if number fields were ignored altogether. The clipboard cases use phone fields only as well. Please have phone and number fields both covered: opening the panel, leaving it, the setting off and on again, moving from one kind to the other, and the clipboard opened over the panel. No existing check may be lost.

The weak spot is the switched-off half of aPhoneFieldOpensTheNumberPanelUntilAnotherFieldUnlessSwitchedOff. The test opens with a TYPE_CLASS_PHONE editor and expects KeyboardLayoutState.Number, then starts a TYPE_CLASS_TEXT field and expects Chinese. After that it sets auto_number_keyboard_for_number_fields to false and starts a TYPE_CLASS_NUMBER field, again expecting Chinese. The class of the field and the value of the setting change in the same step, so the last assertion cannot tell which of the two kept the panel closed.

Suppose the service reacted to TYPE_CLASS_PHONE only and ignored TYPE_CLASS_NUMBER. Under the present lines the phone editor gives Number, the text field gives Chinese, and the number field with the setting off gives Chinese, so the test passes although number fields are broken. Now suppose the setting were ignored for phone fields. The present lines pass again, because no phone field is started after the setting is switched off.

With the new lines, the first fault fails at once. The number variant builds its harness on a TYPE_CLASS_NUMBER editor and expects Number in its first assertion, where the faulty service would presumably give Chinese. The second fault fails in the phone variant, which starts a phone field with the setting at false and expects Chinese. Each class now acts as its own control, since the setting is the only thing that differs between the expectations.

I also want the setting switched back on at the end of that scenario. A Chinese result after switching off could come from something other than the setting, for instance from the panel opening only for the first editor of a service. Putting true back and starting another field of the same class must give Number, and that shows the setting alone held the panel back. The present test already relies on a committed value being seen by the next onStartInput, so switching it on again asks for nothing different in kind.

To cover both classes I turn the body of each scenario into a private function that takes the field class, and let two named tests call it. A loop over the two classes inside one test would be shorter, but it would build two ServiceHarness objects in one test. The comment about Rime jobs having to end before the next test's set-up suggests that harnesses probably share some native state. Separate tests also say in their names which class failed. A parameterized runner is no better, because the class already runs with RobolectricTestRunner and most of its other tests have nothing to do with the field class.

The existing test names stay as they are, and each phone case still makes every phone check it makes today. The switched-off check with a number field moves into the number variant, where it follows a number editor instead of a phone one. That loses the passage from a phone editor to a number field within one service, so I add a case for exactly that sequence, with the setting left at its default.

That case starts in a phone editor, moves to a number field and then to a text field. It expects Number after the number field and Chinese after the text field. The interesting fault is a service that remembers the layout to return to when it opens the panel. If the second number-like field overwrote that memory with Number, the text field would be left with the number keys. Neither single-class scenario goes directly from an open panel of one class to a field of the other.

The rotation test has a similar narrowness. It opens the clipboard in a phone field, starts the input again with restarting set to true, and checks that the page is still the same overlay. It says nothing about what lies under the clipboard. A restart that kept the overlay but reset the layout below it would pass, and the user would find letter keys in a number field after closing the clipboard.

So after the page check I press the system back key and expect KeyboardLayoutState.Number. The test about the panel left under the clipboard already closes the clipboard in this way and then reads keyboardState, so the route is an established one. In that test the next field is a text field and the answer is Chinese. Here the same field restarts, and the answer should be the number panel. The two expectations complement each other.

Two scenarios now need the back key, so the KeyEvent and the assertion that onKeyDown returns true go into one small helper, pressBack. Keeping the assertion inside it matters: a service that does not take the key fails there and not at a later, less clear comparison. The editor with its package name also gets a helper, editorWith, because three scenario functions and the crossing case start from it. Fields started later keep being built without a package name, as they are now, so the inputs of the old cases do not shift.

The scenario with the panel left under the clipboard needs the class in two places: the editor the harness starts with, and the field started later and then started a second time with the clipboard open. I pass the same class to both, so the number variant exercises number fields throughout. The comment on the second half speaks of a phone field, which would be wrong for the number variant, so it has to be reworded to cover either class. The final expectation of Chinese is the same for both.

There is one point of hygiene in the setting scenario. It starts several inputs and ends without h.settle(), while the clipboard scenario settles at its end so that the Rime jobs finish before the next test's set-up. With another start added and the scenario run twice, leaving jobs pending is less acceptable, so I settle at the end. I do not settle between a start and its assertion, because the present checks expect the layout right after onStartInput returns, and waiting first would make them weaker.

What remains to be checked is the service itself. The setting's key speaks of number fields, so TYPE_CLASS_NUMBER is probably handled in the same way as TYPE_CLASS_PHONE, and I expect the new cases to hold without any change outside the tests. If one of them fails, it has found a fault in the service, and the expectation should not be bent to fit. I leave out date fields and the signed and decimal flags, because nothing in these scenarios says what the keyboard should do for them.

@@ -21,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InputStartTest {
+    // The editor a harness starts in, with a field of the given class (TYPE_CLASS_PHONE, TYPE_CLASS_NUMBER).
+    private fun editorWith(fieldClass: Int) =
+        EditorInfo().apply { packageName = "com.example.editor"; inputType = fieldClass }
+
+    // The system back key, which the service takes to close the panel open over the keys.
+    private fun pressBack(h: ServiceHarness) {
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        assertTrue(h.service.onKeyDown(back.keyCode, back))
+    }
+
     @Test
     fun aNewEditorDropsTheLastOnesSuggestionsAndTheResizePanel() {
         val h = ServiceHarness()
@@ -48,31 +58,71 @@
 
     @Test
     fun aPhoneFieldOpensTheNumberPanelUntilAnotherFieldUnlessSwitchedOff() {
-        val h = ServiceHarness(EditorInfo().apply { packageName = "com.example.editor"; inputType = InputType.TYPE_CLASS_PHONE })
+        checkNumberPanelFollowsTheFieldAndTheSwitch(InputType.TYPE_CLASS_PHONE)
+    }
+
+    @Test
+    fun aNumberFieldOpensTheNumberPanelUntilAnotherFieldUnlessSwitchedOff() {
+        checkNumberPanelFollowsTheFieldAndTheSwitch(InputType.TYPE_CLASS_NUMBER)
+    }
+
+    @Test
+    fun aNumberFieldRightAfterAPhoneFieldKeepsThePanelUntilATextField() {
+        val h = ServiceHarness(editorWith(InputType.TYPE_CLASS_PHONE))
+        val layout = h.service.keyboardViewModel.keyboardState
+        h.service.onStartInput(EditorInfo().apply { inputType = InputType.TYPE_CLASS_NUMBER }, false)
+        assertEquals(KeyboardLayoutState.Number, layout.value)
+        h.service.onStartInput(EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT }, false)
+        assertEquals(KeyboardLayoutState.Chinese, layout.value)
+        h.settle()
+    }
+
+    private fun checkNumberPanelFollowsTheFieldAndTheSwitch(fieldClass: Int) {
+        val h = ServiceHarness(editorWith(fieldClass))
         val layout = h.service.keyboardViewModel.keyboardState
         assertEquals(KeyboardLayoutState.Number, layout.value)
         h.service.onStartInput(EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT }, false)
         assertEquals(KeyboardLayoutState.Chinese, layout.value)
 
         // 数字框自动数字键盘 switched off on the layout screen.
-        SettingsPreferences.getPrefsPublic(h.service).edit().putBoolean("auto_number_keyboard_for_number_fields", false).commit()
-        h.service.onStartInput(EditorInfo().apply { inputType = InputType.TYPE_CLASS_NUMBER }, false)
+        val prefs = SettingsPreferences.getPrefsPublic(h.service)
+        prefs.edit().putBoolean("auto_number_keyboard_for_number_fields", false).commit()
+        h.service.onStartInput(EditorInfo().apply { inputType = fieldClass }, false)
         assertEquals(KeyboardLayoutState.Chinese, layout.value)
+
+        // Switched on again, the next such field opens the panel: the switch alone held it back.
+        prefs.edit().putBoolean("auto_number_keyboard_for_number_fields", true).commit()
+        h.service.onStartInput(EditorInfo().apply { inputType = fieldClass }, false)
+        assertEquals(KeyboardLayoutState.Number, layout.value)
+        // The input starts' Rime jobs end before the next test's set-up.
+        h.settle()
     }
 
     @Test
     fun theClipboardOpenedInAPhoneFieldStaysWhenTheScreenTurns() {
-        val phone = EditorInfo().apply { packageName = "com.example.editor"; inputType = InputType.TYPE_CLASS_PHONE }
-        val h = ServiceHarness(phone)
+        checkClipboardStaysWhenTheScreenTurns(InputType.TYPE_CLASS_PHONE)
+    }
+
+    @Test
+    fun theClipboardOpenedInANumberFieldStaysWhenTheScreenTurns() {
+        checkClipboardStaysWhenTheScreenTurns(InputType.TYPE_CLASS_NUMBER)
+    }
+
+    private fun checkClipboardStaysWhenTheScreenTurns(fieldClass: Int) {
+        val field = editorWith(fieldClass)
+        val h = ServiceHarness(field)
         val root = findRoot(h.showInputView())!!
         root.measureAndLayoutForTest()
         tapIcon(root, "剪贴板")
         val clipboard = h.service.keyboardViewModel.page.value
         assertTrue(clipboard.toString(), clipboard is KeyboardPage.Overlay)
         // The screen turns: the system starts the input again in the same editor.
-        h.service.onStartInput(phone, true)
+        h.service.onStartInput(field, true)
         h.settle()
         assertEquals(clipboard, h.service.keyboardViewModel.page.value)
+        // The field's number panel is still under it.
+        pressBack(h)
+        assertEquals(KeyboardLayoutState.Number, h.service.keyboardViewModel.keyboardState.value)
     }
 
     @Test
@@ -91,24 +141,32 @@
 
     @Test
     fun aPhoneFieldsPanelLeftUnderTheClipboardIsGoneInTheNextField() {
-        val h = ServiceHarness(EditorInfo().apply { packageName = "com.example.editor"; inputType = InputType.TYPE_CLASS_PHONE })
+        checkPanelUnderTheClipboardIsGoneInTheNextField(InputType.TYPE_CLASS_PHONE)
+    }
+
+    @Test
+    fun aNumberFieldsPanelLeftUnderTheClipboardIsGoneInTheNextField() {
+        checkPanelUnderTheClipboardIsGoneInTheNextField(InputType.TYPE_CLASS_NUMBER)
+    }
+
+    private fun checkPanelUnderTheClipboardIsGoneInTheNextField(fieldClass: Int) {
+        val h = ServiceHarness(editorWith(fieldClass))
         val root = findRoot(h.showInputView())!!
         root.measureAndLayoutForTest()
         tapIcon(root, "剪贴板")
         h.service.onStartInput(EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT }, false)
         h.settle()
         // The clipboard panel, still open, is closed with the system back key: the keys under it show.
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        assertTrue(h.service.onKeyDown(back.keyCode, back))
+        pressBack(h)
         assertEquals(KeyboardLayoutState.Chinese, h.service.keyboardViewModel.keyboardState.value)
         assertEquals(KeyboardPage.Main(0), h.service.keyboardViewModel.page.value)
 
-        // A phone field started while the clipboard is open over the panel another one opened: the next field closes it too.
-        val phone = EditorInfo().apply { inputType = InputType.TYPE_CLASS_PHONE }
-        h.service.onStartInput(phone, false)
+        // A phone or number field started while the clipboard is open over the panel another one opened: the next field closes it too.
+        val field = EditorInfo().apply { inputType = fieldClass }
+        h.service.onStartInput(field, false)
         root.measureAndLayoutForTest()
         tapIcon(root, "剪贴板")
-        h.service.onStartInput(phone, false)
+        h.service.onStartInput(field, false)
         h.service.onStartInput(EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT }, false)
         assertEquals(KeyboardLayoutState.Chinese, h.service.keyboardViewModel.keyboardState.value)
         // The input starts' Rime jobs (the compositions cleared and shown) end before the next test's set-up.
